A notice carries three integer codes, but only the comments on the fields say what the values mean. impFlag is 0 normal, 1 urgent, 2 important. source is 1 for an approved announcement suggestion, 2 for the leader mailbox and 4 for contacts entry. Every caller that reads or sets them has to repeat these magic numbers, and an unexpected value passes silently. I want a typed, named way to read and set the importance and the source of a notice. Unknown stored codes must be recognisable as such. The stored and transmitted integer values must not change.

The class is a plain Serializable record of a pushed notice, mapped as a Morphia entity. Two of its fields are coded integers. impFlag's comment says 0 means normal, 1 urgent and 2 important. source's comment lists 1 for an approved announcement suggestion, 2 for the leader mailbox and 4 for contacts entry. The only place these meanings are written down is a trailing comment on each field. The getters and setters take and return bare ints.

So any code that decides how to present a notice has to compare against literal numbers copied from those comments. The notify service receives whole lists of these objects from a request and hands them on. That is exactly the kind of code that will end up writing `getImpFlag() == 1` somewhere. Nothing tells it whether 3 or -1 is meaningful, and nothing stops a setter call with a typo.

The integers themselves must stay. Morphia maps the declared instance fields, so the documents in MongoDB hold impFlag and source as numbers. The object is also part of a protocol package and is probably sent to clients with those same numbers. Changing the field types would change the stored and transmitted format, and old documents would no longer load cleanly. So the fix has to sit beside the fields, not replace them.

I give the class two nested enums, Importance and Source. Each constant carries the exact code from the field comments, with a getCode() and a static fromCode(int) lookup. Nested types are not fields, so Morphia maps nothing new. Java serialization of a NoticePushInfo is also unchanged, since serialVersionUID stays 1L and the set of instance fields is the same.

On the instance I add one reading method and one writing method per code. The naming needs care. Many JSON libraries discover properties through getX, isX and setX methods. A getImportance() would quietly add an "importance" property to every serialized notice and so change the wire format. An overload of setImpFlag taking an enum can make such libraries report conflicting setters for the same property. I therefore avoid bean prefixes and use importanceLevel() and changeImportance(Importance), and sourceType() and changeSource(Source). Calling setImpFlag and setSource with plain ints keeps working exactly as today.

For unknown codes, fromCode returns null rather than throwing or falling back to a default. A notice already stored with an impFlag of 7 must still load and still report 7 through getImpFlag(). Turning it into NORMAL on read would hide bad data. Throwing from importanceLevel() would make a harmless display call blow up. Null lets the caller decide, and the javadoc on both reading methods says so.

The default value matters too. A freshly constructed notice has impFlag 0, which is a real code, so importanceLevel() gives NORMAL and matches the comment's "普通". source defaults to 0, which is not in the documented list, so sourceType() gives null for a notice whose source was never set. That is honest: the object does not know where it came from.

I read the source codes 1, 2 and 4 as a plain set of alternatives, not as bit flags. The comment lists them as separate origins and says nothing about combining them. A lookup by exact code fits that reading. If combined values like 3 or 6 ever exist they would come back as null, and that is visible rather than silently misclassified. I keep it this way rather than guessing at a bitmask meaning the code does not state.

The writing methods reject a null argument with an IllegalArgumentException. Without that check, a null would end in a NullPointerException from getCode(), with a less useful message. There is no meaningful code to store for "no level". A caller that really wants an out-of-range value can still use the int setter, which I leave untouched.

Two examples. With impFlag set to 1, callers today see only the number 1 and must know that it means urgent. After the change, importanceLevel() returns Importance.URGENT and getImpFlag() still returns 1. With source set to 2, sourceType() returns Source.LEADER_MAILBOX. Calling changeSource(Source.CONTACTS_ENTRY) stores 4 in source, so getSource() returns 4 and the stored document holds 4, just as if setSource(4) had been called.

An out-of-range case: with impFlag set to 5, getImpFlag() returns 5 both before and after the change, and importanceLevel() returns null. toString() keeps printing "impFlag=5" and "source=..." as plain numbers. I deliberately do not change its text, since logs or tests may depend on it.

The field comments now point at the enums, so a reader of the declarations knows where the authoritative list lives. I keep the original Chinese descriptions, both on the fields and on the enum constants, so nothing is lost. openType also has a comment but no documented values. Without a list of codes there is nothing to name, so I leave it alone.

Nothing outside the class has to change. Callers that handle ints keep compiling and get the same values. The notify service's handling of its list is unaffected. Code that wants the names can move over one call at a time.

A test should check that every constant survives a round trip through getCode() and fromCode(). It should check that the default notice reports NORMAL and a null source, and that unknown codes such as 3, 5 and -1 give null without changing the int getters. It should check that changeImportance and changeSource store exactly 0, 1, 2 and 1, 2, 4, and that passing null throws IllegalArgumentException. A last check should confirm that toString() output for a given notice is identical before and after using the new methods.

@@ -26,14 +26,14 @@
 	private long eid;
 	private long id;
 	private String imageUrl;
-	private int impFlag;// 是否是重要消息0：普通 1：加急 2：重要
+	private int impFlag;// 是否是重要消息0：普通 1：加急 2：重要 (see Importance)
 	private String issuedTime;
 	private String issuer;
 	private int openType;// 端上打开通知公告方式
 	private String pc_url;
 	private long recipientId;
 	private int seq;
-	private int source;// 1 公告建议 通过 2 领导信箱 通过 4.通讯录录入
+	private int source;// 1 公告建议 通过 2 领导信箱 通过 4.通讯录录入 (see Source)
 	private String title;
 	private String url;;// 手机端 通知公告url
 
@@ -61,6 +61,14 @@
 		return impFlag;
 	}
 
+	/**
+	 * Returns the importance level encoded in impFlag, or null when impFlag holds a code that is
+	 * not one of the known levels.
+	 */
+	public Importance importanceLevel() {
+		return Importance.fromCode(impFlag);
+	}
+
 	public String getIssuedTime() {
 		return issuedTime;
 	}
@@ -89,6 +97,14 @@
 		return source;
 	}
 
+	/**
+	 * Returns the origin encoded in source, or null when source holds a code that is not one of
+	 * the known origins (including the default 0 of a notice whose source was never set).
+	 */
+	public Source sourceType() {
+		return Source.fromCode(source);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -121,6 +137,18 @@
 		this.impFlag = impFlag;
 	}
 
+	/**
+	 * Stores the code of the given importance level in impFlag.
+	 * 
+	 * @throws IllegalArgumentException if importance is null
+	 */
+	public void changeImportance(Importance importance) {
+		if (importance == null) {
+			throw new IllegalArgumentException("importance must not be null");
+		}
+		this.impFlag = importance.getCode();
+	}
+
 	public void setIssuedTime(String issuedTime) {
 		this.issuedTime = issuedTime;
 	}
@@ -147,6 +175,18 @@
 
 	public void setSource(int source) {
 		this.source = source;
+	}
+
+	/**
+	 * Stores the code of the given origin in source.
+	 * 
+	 * @throws IllegalArgumentException if sourceType is null
+	 */
+	public void changeSource(Source sourceType) {
+		if (sourceType == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		this.source = sourceType.getCode();
 	}
 
 	public void setTitle(String title) {
@@ -172,4 +212,74 @@
 				+ ", impFlag=" + impFlag + "]";
 	}
 
+	/**
+	 * Importance levels carried in impFlag. The codes are the values already stored and sent in
+	 * that field and must not be renumbered.
+	 */
+	public enum Importance {
+		/** 普通 */
+		NORMAL(0),
+		/** 加急 */
+		URGENT(1),
+		/** 重要 */
+		IMPORTANT(2);
+
+		private final int code;
+
+		Importance(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the level with the given code, or null if there is none.
+		 */
+		public static Importance fromCode(int code) {
+			for (Importance importance : values()) {
+				if (importance.code == code) {
+					return importance;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Origins carried in source. The codes are the values already stored and sent in that field
+	 * and must not be renumbered.
+	 */
+	public enum Source {
+		/** 公告建议 通过 */
+		ANNOUNCEMENT_SUGGESTION(1),
+		/** 领导信箱 通过 */
+		LEADER_MAILBOX(2),
+		/** 通讯录录入 */
+		CONTACTS_ENTRY(4);
+
+		private final int code;
+
+		Source(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the origin with the given code, or null if there is none.
+		 */
+		public static Source fromCode(int code) {
+			for (Source sourceType : values()) {
+				if (sourceType.code == code) {
+					return sourceType;
+				}
+			}
+			return null;
+		}
+	}
+
 }
